The app-wide "current activity" is taken to be the newest created screen. When an existing screen comes back to the front without being created again, helpers such as finishCurrentActivity and isCurrentActivitySame act on the wrong screen. The list should follow which screen the user actually has in front.

The lifecycle callbacks append each activity to sActivities in onActivityCreated and remove it in onActivityDestroyed. Nothing else reorders the list. getCurrentActivity takes the last alive entry as the top, and isPreviousActivitySame takes the one before it. So the order is pure creation order. That only matches the real back stack while every screen that comes to the front is a newly created one. When an already existing instance is brought forward without a new onCreate, it keeps its old position, and the list stops reflecting what is on screen. FLAG_ACTIVITY_REORDER_TO_FRONT does this, and so does bringing an existing task forward.

Take [Main, Detail] with Main then reordered to the front. Today getCurrentActivity returns Detail because it is alive and last. isCurrentActivitySame(MainActivity.class) is false, and finishCurrentActivity finishes Detail, which is hidden behind the screen the user sees. BookDetailActivity and UserInfoEditActivity call finishCurrentActivity, and NoteCreateActivity shows a dialog on getCurrentBaseActivity, so that mistake would land on the wrong screen.

I move an activity to the end of the list in onActivityResumed. Resume is the point where a screen becomes the one in front, whether it was just created, returned to after the screen above it finished, or reordered. Deriving the top from a separately stored "resumed" reference would duplicate state and would still leave isPreviousActivitySame reading creation order. Moving it in the list keeps one source of truth, and the existing finishing filter still works unchanged. I only re-add an activity that remove reports as present, so a resume can never introduce an entry that onActivityCreated did not record.

In the normal flow nothing changes. [Main, List, Detail] stays in that order, because each screen is last when it resumes. When Detail finishes, List resumes while the finishing Detail still sits in the list until its onDestroy, and the filter already skips it. In the reordered example the list becomes [Detail, Main], so getCurrentActivity returns Main and isPreviousActivitySame(DetailActivity) is true, which matches what back would show. In multi-window the last resumed screen wins. The comments that promise creation order, on the field, on getAliveActivities and in onActivityCreated, have to describe the new order. A test should reorder an existing activity to the front and check getCurrentActivity and isPreviousActivitySame.

@@ -41,7 +41,7 @@
     /** 固定的服务器地址 */
     private static final String BASE_URL = "https://www.edu-app.example/wechat/api/";
 
-    /** 创建顺序, 最后一个在最上面 */
+    /** 按最近回到前台的顺序, 最后一个在最上面 */
     private static final List<Activity> sActivities = new ArrayList<>();
     /**
      * Set from outside through setMainActivity and cleared only when that same activity is
@@ -89,8 +89,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Appended in creation order, so the last entry is the newest screen, which
-                // getCurrentActivity treats as the top.
+                // Appended when created. onActivityResumed moves a screen back to the end whenever
+                // it returns to the front, so the last entry is the screen getCurrentActivity
+                // treats as the top.
                 sActivities.add(activity);
             }
 
@@ -100,6 +101,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A screen brought back to the front without being created again, as with
+                // FLAG_ACTIVITY_REORDER_TO_FRONT, would otherwise keep its old position below
+                // newer screens.
+                if (sActivities.remove(activity)) {
+                    sActivities.add(activity);
+                }
             }
 
             @Override
@@ -131,7 +138,7 @@
     // ============================================================================================
 
     /**
-     * Activities not finishing, oldest first.
+     * Activities not finishing, least recently brought to the front first.
      */
     private static List<Activity> getAliveActivities() {
         // A finishing activity stays in sActivities until its onDestroy, so it is filtered out
